Advancements built on the legacy furniture triggers can only ask that something happens once. Whatever a pack author writes in a criterion's conditions, apart from the player predicate, is silently ignored, so "ring the doorbell three times within ten seconds" is granted on the first ring. Let the conditions take an optional `times` and, with it, `within_seconds`, so that a criterion is granted only when the same player does the action that often in that span. Unusable values should be rejected when the advancement is read. Criteria without these keys must behave as they do today.

The trigger takes a `JsonObject` in `m_7214_` and never reads it. It returns `new Instance(this.id, player)`, so the id and the player predicate are all that survive from the advancement. In `trigger`, the test handed to `m_66234_` is `instance -> true`, which lets every listening instance through. The first call for a server player therefore satisfies any criterion whose player predicate agrees, and an author who writes something stricter gets no hint that it had no effect.

The actions behind these triggers suit repetition. `DoorBellBlock` calls `CLICKED_DOORBELL.trigger(player)`, and `SignedMailItem` does the same for sent and received mail. Each of these callers passes only a player, so any richer condition has to come from what the trigger can learn by itself. What it can learn is who called and when, which is enough to express a burst of the same action, and no call site has to change.

I considered a plain lifetime count with no time span. That would need a number kept with the player across restarts, which means new saved data and rules for resetting it. A count held only in memory would quietly lose progress, which is worse than not offering it. A short span avoids the problem, because losing a few seconds of history at a restart costs a player almost nothing. For that reason I want `within_seconds` to be mandatory as soon as `times` is above 1, instead of defaulting to an unlimited span.

The history belongs on the trigger, not on the instance. Several advancements can listen to the same trigger with different numbers, and one list of call times per player answers all of them. An instance only has to look at the call that lies `times` places from the end of the list and check that it is no older than its own span. The instance itself stays immutable, holding just its two numbers, and no counter has to be reset when one advancement is granted while another is still waiting.

The list must not grow without limit, since `trigger` runs for every action whether or not any advancement cares. Nobody needs more entries than the largest `times` that has been read, so I keep that figure in `maxTimes`, starting at 1, and drop the oldest entries beyond it. With no repeated criteria loaded, each list holds one number. The figure never goes down when advancements are reloaded, which at worst keeps a few extra timestamps and cannot alter a result, because each instance counts from the end.

For the keys I use a `WeakHashMap` on the `ServerPlayer`, so the trigger does not hold on to players who have left and needs no logout hook. The values are only lists of `Long`, so they do not keep the key alive. A player who reconnects is probably a new object and starts a fresh count, which is reasonable for a short burst. Whether a respawn continues the count depends on how entity equality treats the replacement player, and that still has to be checked, though either outcome is tolerable here.

For the clock I choose `System.nanoTime()`. It is monotonic, so a correction of the system clock cannot stretch or shrink a span, and subtracting two readings is safe. It measures real seconds, which matches the key name even when the server is lagging. The cost is that time spent in a paused single-player world counts as well. That makes the condition slightly stricter in a rare case and never grants anything early.

Take a doorbell criterion with `times` 3 and `within_seconds` 10, and rings at seconds 0, 8, 12 and 15. Under the present lines it is granted at second 0. Under the new ones, the rings at 0 and 8 fail because the list is shorter than three. The ring at 12 fails because the third-last call is 12 seconds old. At 15 the list, trimmed to three, holds 8, 12 and 15, the gap is 7 seconds, and the criterion is granted.

Now take a criterion with an empty conditions object. Today the test is simply true. Afterwards `times` is 1 and the span is 0 nanoseconds. The list always ends with the call being handled, so both comparisons hold: the size is at least 1 and the age is exactly 0, which is not above 0. The test is true again, so existing advancements keep being granted on the first call. The two-argument `Instance` constructor stays public with the same meaning.

Bad input should fail where it is read. A `times` below 1 raises a `JsonSyntaxException` that names the value, and so does a repeated criterion whose `within_seconds` is missing or below 1. The advancement loader probably logs such an exception and skips that one advancement, which is the feedback an author needs. When `times` is 1 or absent I leave `within_seconds` unread, because a span around a single call means nothing. An advancement that already carries a `times` key, ignored until now, will start to obey it, and that is the purpose of the change.

Two behaviours deserve care from authors. One call of `trigger` is one time, so if a block such as the electric fence or the shower calls it repeatedly during one contact, each of those calls counts. The player predicate is also judged only on the call that would grant the criterion, not on the earlier ones in the burst. Writing an instance back out as JSON would not include the two numbers, which matters only if someone generates these advancements from code. I leave that aside, since the need here is reading them.

Tests should pin the unconditional case first: one call on a server player grants, and a client-side player does nothing. Then come the doorbell sequence above, two criteria with different numbers on one trigger, and two players whose calls must not add up. A gap exactly equal to the span should pass, since only an older call is refused; testing the instance's comparison with fixed times avoids waiting on a real clock. The last cases are `times` 0 and `times` 3 without `within_seconds`, both of which must throw.

@@ -1,14 +1,19 @@
 /*
- * Advancement triggers of the legacy furniture. Each has no conditions: trigger grants it to a
- * server player; client-side players are ignored, so callers may call it on both sides. register
- * adds every trigger to the host's criteria once, during common setup.
+ * Advancement triggers of the legacy furniture. trigger grants one to a server player; client-side
+ * players are ignored, so callers may call it on both sides. An advancement may ask for several
+ * calls in a short span with the conditions times and within_seconds; without them one call is
+ * enough. register adds every trigger to the host's criteria once, during common setup.
  */
 package com.mrcrayfish.furniture.legacy;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.advancements.critereon.AbstractCriterionTriggerInstance;
@@ -66,6 +71,17 @@
         private final ResourceLocation id;
 
         /**
+         * System.nanoTime of each player's latest calls, oldest first, at most maxTimes of them.
+         * The keys are weak, so players who have left are not kept alive by this map.
+         */
+        private final Map<ServerPlayer, List<Long>> recentCalls = new WeakHashMap<>();
+
+        /**
+         * The highest times condition read so far; no instance looks further back than this.
+         */
+        private int maxTimes = 1;
+
+        /**
          * Builds the id furniture_restored:<name>, e.g. furniture_restored:place_chair for
          * PLACE_CHAIR, and lists the trigger in ALL for register.
          */
@@ -83,34 +99,82 @@
         }
 
         /**
-         * The JSON's conditions are ignored; each instance only carries the id and the player
-         * predicate already read from the advancement.
+         * Reads the optional conditions times and within_seconds. times defaults to 1; above 1 it
+         * needs within_seconds, as calls are only remembered in memory and not saved.
          */
         @Override
         protected Instance m_7214_(JsonObject json, ContextAwarePredicate player, DeserializationContext context)
         {
-            return new Instance(this.id, player);
+            int times = json.has("times") ? json.get("times").getAsInt() : 1;
+            if(times < 1)
+            {
+                throw new JsonSyntaxException("times must be at least 1, but is " + times);
+            }
+            if(times == 1)
+            {
+                return new Instance(this.id, player);
+            }
+            int withinSeconds = json.has("within_seconds") ? json.get("within_seconds").getAsInt() : 0;
+            if(withinSeconds < 1)
+            {
+                throw new JsonSyntaxException("within_seconds must be given and at least 1 when times is " + times);
+            }
+            this.maxTimes = Math.max(this.maxTimes, times);
+            return new Instance(this.id, player, times, TimeUnit.SECONDS.toNanos(withinSeconds));
         }
 
         public void trigger(Player player)
         {
             if(player instanceof ServerPlayer serverPlayer)
             {
-                // The test passes every listening instance, so the player predicate the
-                // advancement gave is the only check left before the criterion is granted.
-                this.m_66234_(serverPlayer, instance -> true);
+                // Besides this test, the player predicate the advancement gave is the only check
+                // left before the criterion is granted.
+                long now = System.nanoTime();
+                List<Long> calls = this.remember(serverPlayer, now);
+                this.m_66234_(serverPlayer, instance -> instance.matches(calls, now));
             }
         }
 
         /**
-         * Carries no fields of its own; it ties the id and player predicate to this trigger's
-         * instance type.
+         * Adds this call to the player's list, drops the oldest beyond maxTimes and returns the
+         * list, which therefore always ends with now.
+         */
+        private List<Long> remember(ServerPlayer player, long now)
+        {
+            List<Long> calls = this.recentCalls.computeIfAbsent(player, key -> new ArrayList<>());
+            calls.add(now);
+            while(calls.size() > this.maxTimes)
+            {
+                calls.remove(0);
+            }
+            return calls;
+        }
+
+        /**
+         * Ties the id and player predicate to this trigger's instance type, together with how many
+         * calls the advancement wants and the span they have to fall in.
          */
         public static class Instance extends AbstractCriterionTriggerInstance
         {
+            private final int times;
+            private final long withinNanos;
+
             public Instance(ResourceLocation id, ContextAwarePredicate player)
             {
+                this(id, player, 1, 0L);
+            }
+
+            private Instance(ResourceLocation id, ContextAwarePredicate player, int times, long withinNanos)
+            {
                 super(id, player);
+                this.times = times;
+                this.withinNanos = withinNanos;
+            }
+
+            private boolean matches(List<Long> calls, long now)
+            {
+                // With times 1 this looks at the current call itself, whose age is always 0.
+                return calls.size() >= this.times && now - calls.get(calls.size() - this.times) <= this.withinNanos;
             }
         }
     }
